The invoice screen lets a user confirm choices the order cannot use. Picking a plain or VAT invoice with a blank title, or a VAT invoice with no taxpayer number, bank or registration details, is accepted and returned to the order as is. Also, when a previous choice names a type that the company settings no longer offer, that hidden type is still checked and gets returned. Confirm should refuse an incomplete plain or VAT choice and show which fields are missing. A restored choice should never land on a type the settings do not offer.

Today the screen hides the plain and VAT radio buttons unless their flag in the order settings is exactly "T". On confirm it builds a fresh map: "invoicetype" from whichever button is checked, "point" for P and Z, and all seven text fields as typed. No field is ever checked. A plain invoice with an empty title goes back to the order screen. So does a VAT invoice with nothing but a title. The screen is the only place the user types these details, so this is the natural place to catch the gaps before the order is submitted.

There is a second, quieter hole in the restore path. When the launch intent carries an earlier "invoiceParam", the code checks R.id.invoice_p for "P" and R.id.invoice_z for "Z" without asking whether those buttons are shown. If settings changed since the earlier choice, say added_tax_invoice is no longer "T", the VAT button is GONE but still checked. Confirm then returns "Z" together with set.getAdded_tax_invoice_point(), and the user cannot see or undo that choice. I want the two visibility tests computed once, as plainAllowed and vatAllowed. The restore line should fall back to R.id.invoice_f when the old type is not offered, the same way it already falls back for an unknown or missing invoicetype.

For validation I describe the requirement per type as data, next to FIELDS and KEYS: PLAIN_REQUIRED holds only the title, and VAT_REQUIRED holds the title, taxpayer number, bank, bank account, register address and register tel. The invoice content stays optional for both. "F" requires nothing. One could instead write the checks inline in the click handler as a chain of ifs. But the file already pairs fields with keys in arrays, and a table of ids keeps the rule readable and easy to change when the business adds or drops a required field.

The check lives in a small private helper, requiredFilled. It walks the listed ids, treats text that is empty or only blanks as missing, and puts an error on each missing field with setError. It clears the error on fields that are now filled and focuses the first missing one. It returns whether everything was present. Marking every missing field at once is friendlier than stopping at the first, because the user sees the whole gap in one tap. setError is already part of EditText, so I need no new import and no Toast. The message is a single constant, since the file has no string resource for it that I can rely on.

In the click handler the check runs right after the checked id is read and before anything is put into the map. A refused confirm therefore sets no result and does not finish, and the user stays on the form with the marks visible. Once the check passes, the map is built exactly as before. The fields are still sent as typed, not trimmed, and all seven go out for every type. The existing comments about "" rather than a missing key, and about -1 falling to "F", stay true. The blank test uses trim only to decide emptiness. It does not change what is returned.

Error marks belong to the type they were raised for. If the user confirms a VAT invoice, sees six red fields and then switches to "F", those marks would be misleading. So I add an OnCheckedChangeListener on the radio group that clears errors on all FIELDS. I register it after the restore block, so the programmatic check during restore does not run it. Running it there would be harmless anyway, since nothing is marked yet.

Two examples. An intent carries {invoicetype: "Z", invoice_title: "Acme"}, and the settings now have added_tax_invoice set to something other than "T". Today the hidden VAT button is checked, and an immediate confirm returns invoicetype "Z", the VAT point and the title. With the change, vatAllowed is false, so the restore checks "F", and confirm returns invoicetype "F" with no point key and the same seven fields. Second example: P is checked and the title holds two spaces. Today the result carries invoice_title "  " with result code 5. With the change, the title gets an error and takes focus, and no result is set.

Edge cases. With no button checked, the id is -1, neither table applies, and the helper receives an empty array and returns true. That keeps today's "F" fallback. A previous choice of P or Z restores its text fields whatever the new type, just as now, and only the radio selection changes. The point values are still read from the settings at confirm time, so nothing about the map's keys or values changes for a valid choice. The caller that launches this screen from the submit-order fragment keeps getting result code 5 and "invoiceParam". The only difference it sees is that an incomplete plain or VAT choice never arrives.

The header comment says confirm always rebuilds the whole map, so the caller gets a complete choice. That is still true, but it now needs to mention the refusal, so I update it. The comment on the restore line gains the settings fallback, and the visibility comment now speaks of types being offered.

Tests should pin down a few things. Restoring "Z" or "P" while its flag is not "T" checks "F". Confirming P with a blank or whitespace-only title sets no result and marks the title. Confirming Z with any one of the six required fields blank is refused, and filling them all returns the same map as before. Confirming "F" with every field empty still succeeds with seven empty strings. Switching type clears existing error marks.

@@ -1,7 +1,9 @@
 /*
  * Offers only the invoice types the company's order settings allow, and fills the form from any
- * previous choice passed in the launch intent. Confirm rebuilds the whole map from the checked
- * type and every text field, so the caller always gets a complete choice.
+ * previous choice passed in the launch intent, falling back to "F" when that choice's type is no
+ * longer offered. Confirm refuses a plain or VAT choice whose required fields are blank, marking
+ * them; otherwise it rebuilds the whole map from the checked type and every text field, so the
+ * caller always gets a complete choice.
  */
 package rs.dhb.manager.order.activity;
 
@@ -36,6 +38,13 @@
     private static final String[] KEYS = {"invoice_title", "invoice_content", "taxpayer_number", "bank",
             "bank_account", "register_address", "register_tel"};
 
+    /** Fields that must hold more than blanks before a plain invoice can be confirmed. */
+    private static final int[] PLAIN_REQUIRED = {R.id.invoice_title};
+    /** Fields that must hold more than blanks before a VAT invoice can be confirmed. */
+    private static final int[] VAT_REQUIRED = {R.id.invoice_title, R.id.taxpayer_number, R.id.bank,
+            R.id.bank_account, R.id.register_address, R.id.register_tel};
+    private static final String REQUIRED_MESSAGE = "Required for this invoice type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,19 +53,32 @@
         // check.
         final ManagerSystemInfoResult.OrderSet set = MHomeActivity.systemInfo.getOrder_set();
         final RadioGroup types = findViewById(R.id.invoice_types);
-        // A type is shown only when its flag is exactly "T"; any other value hides it.
-        findViewById(R.id.invoice_p).setVisibility("T".equals(set.getPlain_invoice()) ? View.VISIBLE : View.GONE);
-        findViewById(R.id.invoice_z).setVisibility("T".equals(set.getAdded_tax_invoice()) ? View.VISIBLE : View.GONE);
+        // A type is offered only when its flag is exactly "T"; any other value hides it.
+        final boolean plainAllowed = "T".equals(set.getPlain_invoice());
+        final boolean vatAllowed = "T".equals(set.getAdded_tax_invoice());
+        findViewById(R.id.invoice_p).setVisibility(plainAllowed ? View.VISIBLE : View.GONE);
+        findViewById(R.id.invoice_z).setVisibility(vatAllowed ? View.VISIBLE : View.GONE);
         @SuppressWarnings("unchecked")
         HashMap<String, String> old = (HashMap<String, String>) getIntent().getSerializableExtra("invoiceParam");
         if (old != null) {
             // Any invoicetype other than "P" or "Z", including a missing one, checks the "F"
-            // button.
-            types.check("P".equals(old.get("invoicetype")) ? R.id.invoice_p : "Z".equals(old.get("invoicetype")) ? R.id.invoice_z : R.id.invoice_f);
+            // button, and so does a "P" or "Z" whose type the settings no longer offer.
+            String oldType = old.get("invoicetype");
+            types.check(plainAllowed && "P".equals(oldType) ? R.id.invoice_p : vatAllowed && "Z".equals(oldType) ? R.id.invoice_z : R.id.invoice_f);
             for (int i = 0; i < FIELDS.length; i++) {
                 ((EditText) findViewById(FIELDS[i])).setText(old.get(KEYS[i]));
             }
         }
+        // Marks left by a refused confirm belong to the type they were checked for, so switching
+        // type clears them.
+        types.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                for (int id : FIELDS) {
+                    ((EditText) findViewById(id)).setError(null);
+                }
+            }
+        });
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +92,11 @@
                 // When no button is checked the id is -1, which matches neither branch, so the
                 // choice falls to "F".
                 int type = types.getCheckedRadioButtonId();
+                // A plain or VAT choice with a blank required field is refused: no result is set
+                // and the screen stays open with the missing fields marked.
+                if (!requiredFilled(type == R.id.invoice_p ? PLAIN_REQUIRED : type == R.id.invoice_z ? VAT_REQUIRED : new int[0])) {
+                    return;
+                }
                 if (type == R.id.invoice_p) {
                     param.put("invoicetype", "P");
                     // The point is copied from the settings at confirm time; an "F" choice carries
@@ -91,4 +118,28 @@
             }
         });
     }
+
+    /**
+     * Marks every listed field that is empty or only blanks, clears the mark on the others, and
+     * focuses the first missing one. Returns true when none is missing.
+     */
+    private boolean requiredFilled(int[] required) {
+        EditText first = null;
+        for (int id : required) {
+            EditText field = findViewById(id);
+            if (field.getText().toString().trim().length() == 0) {
+                field.setError(REQUIRED_MESSAGE);
+                if (first == null) {
+                    first = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
